A query expression carries a name, a value and a match type, but it cannot evaluate itself. Every component filtering MBean attributes has to rebuild the same type-by-type comparison chain. The expression should match a candidate string itself and report whether its type is one it understands.

Today the class is a plain holder. It has the three fields, their accessors, value-based equality and the four public type constants QUERY_EXPRESION_TYPE_EQUALS, _STARTS_WITH, _ENDS_WITH and _CONTAINS. Nothing in it says what those types mean. Both the JMX query utilities and the metric rule wrapper read getName, getVaue and getQueryExpressionType. Each then runs its own if/else chain against its own string table. That duplicates the meaning of the constants in several places, and the chains can drift apart. The natural home for the semantics is the class that defines the constants.

I want an instance method, matches(String), that compares a candidate attribute value against vaue according to queryExpressionType. I also want a static isSupportedType(String) so rule loaders can reject an unknown type up front instead of silently matching nothing. Both compare only against the existing constants by reference to the fields. They make no assumption about what those constants contain, so they stay correct whatever the type strings are. I am not touching the callers now. They keep working unchanged and can move over later. The equality, hash code and toString logic stays as it is.

The edge cases are nulls and unknown types. If either the candidate or vaue is null, matches returns false rather than throwing. An unrecognised or null type also returns false, and isSupportedType(null) is false. The checks run in a fixed order: equals, starts-with, ends-with, contains. Matching is case-sensitive because it relies on String.equals, startsWith, endsWith and contains.

For example, take vaue "Heap" with the type set to QUERY_EXPRESION_TYPE_STARTS_WITH. matches("HeapMemoryUsage") gives true, matches("heapMemory") gives false, and matches(null) gives false. Today none of these can be asked of the object at all. A test should pin each of the four types with a positive and a negative candidate, plus the null and unknown-type cases.

@@ -40,6 +40,22 @@
         this.queryExpressionType = queryExpressionType;
     }
 
+    public boolean matches(String attributeValue) {
+        if (attributeValue == null || vaue == null) {
+            return false;
+        }
+        if (QUERY_EXPRESION_TYPE_EQUALS.equals(queryExpressionType)) {
+            return attributeValue.equals(vaue);
+        } else if (QUERY_EXPRESION_TYPE_STARTS_WITH.equals(queryExpressionType)) {
+            return attributeValue.startsWith(vaue);
+        } else if (QUERY_EXPRESION_TYPE_ENDS_WITH.equals(queryExpressionType)) {
+            return attributeValue.endsWith(vaue);
+        } else if (QUERY_EXPRESION_TYPE_CONTAINS.equals(queryExpressionType)) {
+            return attributeValue.contains(vaue);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return HashCodes.hashCodeOf(new Object[]{name, vaue, queryExpressionType});
@@ -72,6 +88,13 @@
                 .append(toStringFragments[3])
                 ;
         return stringBuilder.toString();
+    }
+
+    public static boolean isSupportedType(String type) {
+        return QUERY_EXPRESION_TYPE_EQUALS.equals(type)
+                || QUERY_EXPRESION_TYPE_STARTS_WITH.equals(type)
+                || QUERY_EXPRESION_TYPE_ENDS_WITH.equals(type)
+                || QUERY_EXPRESION_TYPE_CONTAINS.equals(type);
     }
 
     private static final String[] toStringFragments;
